The notification store can only list everything, fetch one message, save one record or delete one message. The table keeps InboxId and Expiration, but nothing can select or remove rows by them. Clearing an inbox or dropping expired notifications means listing the whole table, filtering in memory and deleting row by row, each delete in its own transaction. Saving many records has the same problem.

I want the store to select and delete by inbox, delete expired rows and report how many went, and save or delete many messages in one all-or-nothing step.

Today every public method gets its database handle from the shared dbHelper and runs one hard-coded statement. getAllNotifications runs a bare SELECT over Notifications and collects every row. getNotification runs the same SELECT with a MessageId filter and reads at most one row. deleteNotification wraps a single delete by MessageId in a transaction. saveNotification wraps a single insertWithOnConflict with CONFLICT_REPLACE in a transaction. Read errors are swallowed, and a failed write leaves its transaction uncommitted.

The schema stores more than these methods use. InboxId ties each row to an inbox entry, and Expiration says when the notification stops being relevant. Yet no query filters on either column. Removing every notification of one inbox entry therefore means loading the whole table, filtering in memory and calling deleteNotification once per match. Each of those calls begins and ends its own transaction, so a failure halfway leaves some rows gone and others still there. Expired rows are worse, because nothing ever removes them unless a caller scans the table the same way.

Saving has the same shape. A caller with many records to store must call saveNotification in a loop. Each record becomes its own transaction, so a failure partway leaves a partial batch committed with no sign of which records made it.

The read and delete paths already repeat themselves. getAllNotifications and getNotification differ only in the WHERE clause and in whether they loop over the cursor. So I give reads one private helper, queryNotifications, which takes an optional WHERE fragment. It appends the fragment to "SELECT * FROM Notifications" when it is not null, reads every row through readNotification, swallows exceptions and closes the cursor quietly.

getAllNotifications then becomes a call with null and behaves exactly as before. It returns every row, or the rows read before a failure, and an empty list when the table is empty or the query fails.

getNotification becomes a call with the MessageId filter that returns the first element, or null when the list is empty. MessageId is the primary key, so the helper can never collect more than one row for it. If readNotification throws on that single row, the helper returns an empty list and getNotification returns null, as it does today.

Deletes get the same treatment through a private deleteWhere. It opens the writable database, begins a transaction, runs db.delete with the given WHERE, marks the transaction successful and returns the count that delete reports. On any exception it resets the count to 0 and lets endTransaction roll back. deleteNotification keeps its void signature and calls deleteWhere with the same MessageId clause it builds today, so its callers see no change.

On top of these helpers the new public operations are short. getNotificationsForInbox filters on InboxId. deleteNotificationsForInbox deletes on the same filter and returns how many rows went. deleteNotifications takes a collection of ids and deletes them with a single MessageId IN (...) clause, so the whole batch is one statement inside one transaction. deleteExpiredNotifications takes the current time from the caller and removes rows whose Expiration is positive and not after it.

I build the WHERE fragments by concatenating long values, as the existing MessageId filters already do. That keeps one style across the file. Because the ids are numeric literals, a long id list needs no bound parameters.

For deleteNotifications with an empty collection I return 0 before touching the database rather than emit an empty IN list. A null element is appended as the text null, so the list contains SQL NULL. That matches no row, and the other ids are still deleted.

The expiry rule needs care. A record saved without an expiry probably stores 0, since expiresAt is a long and CursorUtils.getLong probably reads NULL as 0 too. If the condition were only Expiration <= now, every notification without an expiry would be swept away on the first call. Requiring Expiration > 0 keeps those rows.

The caller must pass now in the same unit as the stored expiresAt values, because the method compares them without any conversion. I take now as a parameter instead of reading the clock inside the method. That keeps the unit decision with the code that writes expiresAt, and it makes the method easy to test with fixed values.

For batch saving I add saveNotifications, which loops over the collection with the same insertWithOnConflict and CONFLICT_REPLACE call inside one transaction. Unlike insert, insertWithOnConflict lets SQL errors propagate. The first failure therefore jumps to the catch, setTransactionSuccessful is never reached and the whole batch rolls back. A null record fails when toContentValues reads its fields and rolls back the same way. An empty collection returns early. saveNotification itself stays exactly as it is and gets a short javadoc about its replace behaviour.

Two examples show the difference. Suppose rows 1 and 2 have InboxId 7, row 3 has InboxId 8, and their Expiration values are 500, 0 and 2000. Today, removing inbox 7 takes a full getAllNotifications, a filter and two separate deleteNotification transactions, and no call removes expired rows. With the new methods, deleteNotificationsForInbox(7) returns 2 and leaves only row 3. On the original three rows, deleteExpiredNotifications(1000) returns 1 and removes only row 1: row 2 is kept because its Expiration is 0, and row 3 because 2000 is after 1000.

No schema change is needed, because InboxId and Expiration already exist. VERSION stays at 1, onCreate is untouched, and stored data needs no migration. The header comment at the top of the file has to say that rows can now be handled in batches and selected or removed by InboxId or expiry, and that counted deletes return 0 on failure. It should also say that a failed batch leaves the table as it was. I need java.util.Collection for the two batch signatures.

Tests should cover several things. getNotificationsForInbox returns only that inbox's rows, and deleteNotificationsForInbox returns the matching count. deleteExpiredNotifications keeps rows with Expiration 0 and rows that expire later. deleteNotifications with an empty list returns 0 and changes nothing. A saveNotifications batch containing a null record leaves the table exactly as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the display data of each message, as a DisplayRecord, in one Notifications table keyed by
  * MessageId. readNotification and toContentValues map DisplayRecord fields to columns by name, and
- * the public methods use them to list, fetch, save and delete rows. Saving a record whose
- * MessageId already exists replaces the old row, so saving again updates it. Errors are swallowed:
- * reads return an empty list or null, and writes end their transaction without committing.
+ * the public methods use them to list, fetch, save and delete rows, one at a time or in batches,
+ * and to select or remove rows by InboxId or by expiry. Saving a record whose MessageId already
+ * exists replaces the old row, so saving again updates it. Errors are swallowed: reads return an
+ * empty list or null, deletes that report a count return 0, and writes end their transaction
+ * without committing, so a failed batch leaves the table as it was.
  */
 package com.belrefen.storage;
 
@@ -17,6 +19,7 @@
 import com.belrefen.model.DisplayRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NotificationDatabase {
     private NotificationDbHelper dbHelper;
@@ -123,12 +126,34 @@
      * table is empty or the query fails.
      */
     public ArrayList<DisplayRecord> getAllNotifications() {
+        return queryNotifications(null);
+    }
+
+    /**
+     * Returns the rows whose InboxId matches, with the same failure behaviour as
+     * getAllNotifications.
+     */
+    public ArrayList<DisplayRecord> getNotificationsForInbox(long inboxId) {
+        return queryNotifications("InboxId" + " = " + inboxId);
+    }
+
+    /**
+     * Runs a SELECT over the whole table, narrowed by where when it is not null, and returns the
+     * rows read before any failure.
+     */
+    private ArrayList<DisplayRecord> queryNotifications(String where) {
         ArrayList<DisplayRecord> result = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("SELECT * FROM Notifications", null);
+            String sql = "SELECT * FROM Notifications";
+
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
+
+            cursor = db.rawQuery(sql, null);
 
             while (cursor.moveToNext()) {
                 result.add(readNotification(cursor));
@@ -145,42 +170,85 @@
      * Deletes the row for messageId; a missing row deletes nothing and any error is swallowed.
      */
     public void deleteNotification(long messageId) {
+        deleteWhere("MessageId" + " = " + messageId);
+    }
+
+    /**
+     * Deletes every listed message in one statement and returns how many rows went, or 0 when the
+     * collection is empty or the delete fails. A null element matches no row.
+     */
+    public int deleteNotifications(Collection<Long> messageIds) {
+        if (messageIds.isEmpty()) {
+            return 0;
+        }
+
+        StringBuilder where = new StringBuilder("MessageId" + " IN (");
+        boolean first = true;
+
+        for (Long messageId : messageIds) {
+            if (!first) {
+                where.append(", ");
+            }
+
+            where.append(messageId);
+            first = false;
+        }
+
+        where.append(")");
+
+        return deleteWhere(where.toString());
+    }
+
+    /**
+     * Deletes every row of the inbox entry and returns how many went, or 0 on failure.
+     */
+    public int deleteNotificationsForInbox(long inboxId) {
+        return deleteWhere("InboxId" + " = " + inboxId);
+    }
+
+    /**
+     * Deletes rows whose Expiration is set (greater than 0) and not after now, given in the same
+     * unit as the stored expiresAt values. Returns how many rows went, or 0 on failure.
+     */
+    public int deleteExpiredNotifications(long now) {
+        return deleteWhere("Expiration" + " > 0 AND " + "Expiration" + " <= " + now);
+    }
+
+    /**
+     * Deletes the rows matching where in one transaction and returns the count, or 0 when the
+     * delete fails and the transaction is not committed.
+     */
+    private int deleteWhere(String where) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
 
         db.beginTransaction();
 
         try {
-            db.delete("Notifications", "MessageId" + " = " + messageId, null);
+            deleted = db.delete("Notifications", where, null);
             db.setTransactionSuccessful();
         } catch (Exception ignored) {
-
+            deleted = 0;
         } finally {
             db.endTransaction();
         }
+
+        return deleted;
     }
 
     /**
      * Returns the single row for messageId, or null when none exists or the query fails.
      */
     public DisplayRecord getNotification(long messageId) {
-        DisplayRecord result = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery("SELECT * FROM Notifications WHERE MessageId = " + messageId, null);
-
-            if (cursor.moveToNext()) {
-                result = readNotification(cursor);
-            }
-        } catch (Exception ignored) {
-        } finally {
-            CursorUtils.closeQuietly(cursor);
-        }
-
-        return result;
-    }
-
+        // MessageId is the primary key, so there is never more than one row here.
+        ArrayList<DisplayRecord> rows = queryNotifications("MessageId" + " = " + messageId);
+
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Saves one record in its own transaction, replacing any row with the same MessageId.
+     */
     public void saveNotification(DisplayRecord record) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -196,4 +264,29 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Saves every record in one transaction, replacing rows by MessageId as saveNotification does.
+     * If any record fails, none of them are committed.
+     */
+    public void saveNotifications(Collection<DisplayRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+
+        try {
+            for (DisplayRecord record : records) {
+                db.insertWithOnConflict("Notifications", null, toContentValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception ignored) {
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
